The loading dialog can outlive its task. It stays up if the Activity is already finishing when the task ends or is cancelled, or if the progress flag is switched off mid-run. A dialog that was shown should always be taken down, so no window leaks from a closing page.

Both teardown callbacks, onExecStop and onCancelled, return early when mContext is an Activity whose isFinishing() is true, so progressDialog.dismiss() is never reached. That is the moment when dismissing matters most: the dialog's window hangs off a page that is about to be destroyed, and Android reports a leaked window if it is still attached then. onExecStop also tests isShowProgress as it stands at the end of the run. The flag is public and can change after the dialog went up, so clearing it midway leaves the dialog on screen.

The early return presumably exists to avoid an exception from dismissing against a dead window. The try/catch around dismiss() already covers that, and the comment in onExecStop says such exceptions are swallowed. A finishing Activity normally still has its window until it is destroyed, so dismissing then is legitimate. I could swap isFinishing() for isDestroyed(), but that only repeats what the catch handles. I prefer to drop the return in both callbacks and let onExecStop rely on the dialog reference, as onCancelled does. The two comments that explain the finishing rule and the difference between the callbacks have to change with it.

Take a task with a dialog up and an Activity for which isFinishing() is true. Today onExecStop returns before the try and the dialog stays; with the change dismiss() runs. Take a live Activity, a non-null progressDialog and isShowProgress set to false during the run: today the outer condition is false and nothing happens, whereas afterwards the dialog is dismissed. With a null progressDialog or a null mContext, both callbacks still do nothing.

A test should pin down that dismiss() is called from each callback while the Activity is finishing, that onExecStop dismisses after the flag is cleared, and that an exception thrown by dismiss() does not escape. GLoginBaseTask, BaseHttpsTask and CheckSessionExpiredTask extend this class and need no change, since no signature moves. Whether any subclass overrides these callbacks with a similar finishing check still has to be checked.

@@ -94,12 +94,10 @@
 
     @Override
     protected void onExecStop() {
-        if (isShowProgress && progressDialog != null && mContext != null) {
-            // Nothing is dismissed while the Activity is finishing, and any exception from dismiss
-            // is swallowed so teardown never throws out of the callback.
-            if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
-                return;
-            }
+        if (progressDialog != null && mContext != null) {
+            // The dialog is dismissed even while the Activity is finishing, otherwise its window
+            // would leak when the Activity is destroyed. If the window is already gone, the
+            // exception from dismiss is swallowed so teardown never throws out of the callback.
             try {
                 progressDialog.dismiss();
             } catch (Exception e) {
@@ -222,12 +220,10 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        // Unlike onExecStop, this path does not check isShowProgress; the null check alone is
-        // enough because the dialog is only created when progress is shown.
+        // Like onExecStop, this path relies on the null check rather than on isShowProgress, which
+        // may have changed since the dialog was created, and it also dismisses while the Activity
+        // is finishing.
         if (progressDialog != null && mContext != null) {
-            if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
-                return;
-            }
             try {
                 progressDialog.dismiss();
             } catch (Exception e) {
